The popup menu can never offer the emergency entry unless the feature was already available when the menu was built. Availability is checked once during construction, and the row with id 6 is only created if the answer is yes then. `updateEmergencyItem()` can only show or hide rows that already exist. So if availability arrives later, for example after the screen has been created and the feature is then refreshed, the entry stays missing for the life of the view. The menu should show the emergency entry whenever the feature is available at the time of the update, however it started.

Today the menu is built once, in `init`. Before the loop, `init` asks `EmergencyManager.getInstance().isAvailable()`. If it is true, it reports a show and increments `itemCount` from 3 to 4. The loop then runs `for (int i = 0; i < itemCount; i++)` over `itemIds`. The last entry of `itemIds`, id 6, is only reached when the count was bumped. When the feature is unavailable at that moment, the loop stops after index 2 and no row tagged 6 is ever inflated.

`updateEmergencyItem` walks the children of `menuContainer`, reads each Integer tag, and for the child tagged 6 toggles visibility and, when it makes the row visible, reports a show. Its own javadoc says that it adds no row when the feature was unavailable at construction. That is exactly the weakness. `StartActivity` holds the menu and calls `popMenu.updateEmergencyItem()`, probably to bring the menu in line with the current availability. That call can hide the row or show it again, but it can never make it appear for the first time. Availability is clearly expected to change over the life of the view, or the update method would not exist. So the one-time decision in `init` defeats the method's purpose in the unavailable-then-available case.

Take the case where the feature is unavailable at construction and available by the time `updateEmergencyItem` runs. Under the present lines, `itemCount` stays 3. The loop inflates rows for ids 3 (if nothing is purchased), 4 (if the Play Store package is there and nothing is purchased) and 5. The update loop then finds no child whose tag equals 6, so nothing happens and no show is reported. Under the new lines, `init` creates the id 6 row anyway and sets it to GONE. The update call finds it available, makes the row VISIBLE, sets `itemCount` to 4 and calls `reportShow()` once.

The opposite case must keep working as before. If the feature is available at construction, `init` still reports a show and increments `itemCount` to 4. The row is created VISIBLE, as it is today. A later call to `updateEmergencyItem` while it is still available keeps the row visible and reports again, exactly like the present loop does. If the feature then becomes unavailable, the row goes GONE, which also matches today.

The fix I choose is to always create the id 6 row in `init` and decide only its initial visibility there. The loop runs over `itemIds.length` instead of `itemCount`. The availability answer is kept in a local, `emergencyAvailable`, so the same value drives both the report and the row's starting visibility. `EmergencyManager` is not asked twice during construction, which could give two different answers. When the loop reaches id 6 it stores the TextView in a private field and hides it if the feature is unavailable now.

One alternative the code suggests is to keep the loop as it is and have `updateEmergencyItem` inflate a new row when none is tagged 6 and the feature is available. That would copy the inflate, tag, text and typeface sequence from `init` into a second place. It would also have to find the title for id 6 by index outside the loop. The "index for index" relationship between `itemIds` and `itemTitles` would then be relied on in two places. Creating the row up front keeps that sequence in one loop, where `itemTitles[i]` is already read beside `itemIds[i]`.

A GONE child of a LinearLayout takes no space and receives no clicks. So a hidden id 6 row changes neither the layout nor the click behaviour of the visible rows. The order of rows is unchanged, because id 6 is last in `itemIds` and the row is appended after the others, as it is now when it exists.

Once the row is held in a field, `updateEmergencyItem` no longer needs to scan the container, cast every child to `TextView` and unbox its tag to find it. It sets the stored row's visibility directly. I leave out a null check on that field. `init` runs from every constructor, and the loop always reaches id 6 because no skip condition applies to it, so the field is always set before any caller can invoke the update.

`itemCount` is public, so I keep it and its starting value of 3 rather than remove it. What changes is that it no longer bounds the loop in `init`. Its comment describes that role and has to be rewritten. I give it a meaning that stays accurate: 3 plus one while the emergency feature is available. `init` keeps incrementing it when available, which gives `itemIds.length`, that is 4. `updateEmergencyItem` sets it to `itemIds.length` or `itemIds.length - 1` each time, so it tracks the row's visibility instead of freezing at the construction-time answer. As far as I can tell, `StartActivity` does not read this field, so nothing there relies on the old value.

The reporting behaviour stays as it is. `init` still reports a show only when the feature is available at construction, not for a row it creates hidden. `updateEmergencyItem` still reports each time it makes the row visible. I am deliberately not trying to avoid repeated reports or to tie reports to the menu itself being visible. That would change what the analytics receive and is not part of this task.

The comment beside `tv.setTag(itemTitleId)` says the tag is read by the click listener and by `updateEmergencyItem`. After the change only the click listener reads it, so that comment has to be corrected. The tag is still set on every row, including the id 6 row. The click listener's handling of id 6, which opens the emergency feature, then still applies once the row has been made visible. The javadoc of `updateEmergencyItem` also has to stop saying that no row can be added. It should say instead that the row always exists.

Nothing about ids 3, 4 and 5 changes. Their purchase and Play Store conditions, `rateShown` and `isRateShown()` are untouched. `StartActivity` keeps calling `isRateShown()` and gets the same answer as before, since `rateShown` is still set only inside the id 4 branch.

A test should pin down three things. First, construct the view with the feature unavailable, then make it available and call `updateEmergencyItem`. Expect a visible child tagged 6 as the last row of the container, `itemCount` equal to 4, and one `reportShow` from the update. Second, construct with the feature available, then make it unavailable and update. Expect the row GONE and `itemCount` equal to 3. Third, construct with the feature unavailable and never update. Expect the container to hold a child tagged 6 that is GONE, and no `reportShow` call during construction.

@@ -38,8 +38,8 @@
     private OnMenuItemClickListener listener;
 
     /**
-     * Starts at 3 so that id 6 is only considered once init has found the emergency feature
-     * available and added one.
+     * 3 plus one while the emergency feature is available. The row with id 6 is always created in
+     * init, so this no longer bounds the loop there; updateEmergencyItem keeps it current.
      */
     public int itemCount = 3;
 
@@ -61,6 +61,12 @@
      * True only when the id 4 row was added in init.
      */
     private boolean rateShown = false;
+
+    /**
+     * The row with id 6, created in init whether or not the feature is available then, and shown
+     * or hidden by updateEmergencyItem.
+     */
+    private TextView emergencyItem;
 
     private OnClickListener itemClickListener = new OnClickListener() {
         @Override
@@ -120,26 +126,19 @@
     }
 
     /**
-     * Shows or hides a row with id 6 to match current availability, and reports a show each time
-     * it is made visible. Only rows created in init are checked, so this adds no row when the
-     * feature was unavailable at construction.
+     * Shows or hides the row with id 6 to match current availability, and reports a show each time
+     * it is made visible. The row always exists, so it can appear even when the feature was
+     * unavailable at construction.
      */
     public void updateEmergencyItem() {
-        int iconId;
-        int childCount = menuContainer.getChildCount();
-        TextView child;
-        for (int i = 0; i < childCount; i++) {
-            child = (TextView) menuContainer.getChildAt(i);
-            iconId = (Integer) child.getTag();
-            if (6 == iconId) {
-                if (!EmergencyManager.getInstance().isAvailable()) {
-                    child.setVisibility(GONE);
-                } else {
-                    child.setVisibility(View.VISIBLE);
-
-                    EmergencyManager.getInstance().reportShow();
-                }
-            }
+        if (!EmergencyManager.getInstance().isAvailable()) {
+            emergencyItem.setVisibility(GONE);
+            itemCount = itemIds.length - 1;
+        } else {
+            emergencyItem.setVisibility(View.VISIBLE);
+            itemCount = itemIds.length;
+
+            EmergencyManager.getInstance().reportShow();
         }
     }
 
@@ -154,13 +153,14 @@
 
         int itemTitleId;
 
-        // Reports a show and extends the loop to include id 6.
-        if (EmergencyManager.getInstance().isAvailable()) {
+        // Reports a show when the feature is available now; the id 6 row is created either way.
+        boolean emergencyAvailable = EmergencyManager.getInstance().isAvailable();
+        if (emergencyAvailable) {
             EmergencyManager.getInstance().reportShow();
             itemCount++;
         }
 
-        for (int i = 0; i < itemCount; i++) {
+        for (int i = 0; i < itemIds.length; i++) {
             itemTitleId = itemIds[i];
 
             // Id 3 is left out once a purchase is recorded.
@@ -183,11 +183,20 @@
             LayoutInflater.from(context).inflate(R.layout.ad, menuContainer);
             TextView tv = (TextView) menuContainer.getChildAt(menuContainer.getChildCount() - 1);
             tv.setOnClickListener(itemClickListener);
-            // Read later by the click listener and by updateEmergencyItem.
+            // Read later by the click listener.
             tv.setTag(itemTitleId);
             // Indexes the titles by i, which relies on the two arrays staying in the same order.
             tv.setText(itemTitles[i]);
             tv.setTypeface(FontUtils.getTypeface(getContext(), 1));
+
+            // Id 6 is always created so updateEmergencyItem can show it later, but starts hidden
+            // when the feature is unavailable now.
+            if (itemTitleId == 6) {
+                emergencyItem = tv;
+                if (!emergencyAvailable) {
+                    tv.setVisibility(GONE);
+                }
+            }
         }
     }
 
